ImageDialog can only inform. Its single button and the system dismiss request (back press or a tap outside) both end in the same callback, so a caller cannot tell whether the user agreed or just closed the dialog. That makes it unusable for questions such as "Delete this item?".

Callers should be able to react to the main button separately from dismissal. They should also be able to offer a second, less prominent button with its own label, placed before the main one, that only dismisses. Both are optional, and existing calls must keep compiling and behaving as they do today.

ImageDialog takes one callback, onDismiss, and uses it twice: the Dialog gets it as onDismissRequest, and the TextButton gets it as onClick. The comment above the button already admits the consequence, namely that the caller cannot tell the two apart. For a plain notice this is fine, because there is nothing to decide. For anything that asks the user to agree, the information is lost before it reaches the caller.

A concrete call shows it. Suppose a caller passes buttonText = "Delete" and an onDismiss that sets its own open flag to false. Under the present lines, pressing "Delete" runs that lambda, and so does tapping outside the dialog. If the caller put the deletion into onDismiss, a stray tap outside would delete the item. If the caller leaves it out, the button labelled "Delete" deletes nothing. No argument to the present function gets around this.

The smallest cure is an optional onConfirm parameter that defaults to null. The main button then runs onConfirm ?: onDismiss, while the dialog's dismiss request stays on onDismiss. With the same example and an onConfirm that deletes the item and closes the dialog, pressing "Delete" runs onConfirm only, and tapping outside runs onDismiss only. When onConfirm is absent, the elvis expression gives onDismiss, which is what the button calls now.

I considered keeping one callback and passing it a Boolean or an enum for the reason. That would change the type of onDismiss and break every caller that passes a () -> Unit, just to serve the callers that have a question to ask. A separate nullable callback leaves the informational use untouched and reads clearly at the call site.

I also have to decide whether confirming should call onDismiss afterwards. I prefer that it does not. If both ran, a caller that treats onDismiss as "the user declined" would see a refusal straight after an agreement. The price is that the caller must set enabled to false inside onConfirm too, because the dialog never hides itself. That is the same contract onDismiss already has, and the header comment should say that it holds for whichever callback runs.

A question also needs a visible way to say no. Back press and a tap outside work, but nothing on the surface tells the user about them. So I add a nullable dismissButtonText, and when it is set, a second button appears before the main one and calls onDismiss. It uses AppColors.textSecondary, whereas the main button keeps AppColors.accent, so the primary action still stands out. With "Cancel" as the label, the example dialog shows "Cancel" and then "Delete". With null it shows "Delete" alone.

The two parameters stay independent of each other. A caller may pass onConfirm without a second button and rely on the system dismissal for refusal. Passing dismissButtonText without onConfirm gives two buttons that both call onDismiss, which is pointless but harmless, so I do not reject it. Only null hides the second button. An empty string would produce a button with an empty label, just as an empty buttonText does for the main button, and I see no reason to treat the two differently.

Two labels next to each other raise a layout question, since translated strings can be long. In a plain Row the first button is measured first and could take nearly all the width, leaving the main button squeezed. Giving each button weight(1f, fill = false) caps both at an equal share, and a longer label wraps inside its own button. Because fill is false, short labels keep their natural width. With a single button the whole row width is available to it, and the 8.dp spacing has no second child to separate, so the informational dialog should look the same as before.

Both buttons need the same TextButton, the same colours call and the same appTypography().button style. Writing that out twice invites the two to drift apart, so I move it into a small private composable, ImageDialogButton, that takes the text, the colour, the click handler and a modifier. The modifier has to come from outside, because weight is only available in the Row's scope. I give it a name tied to this dialog so that it is unlikely to collide with another declaration in the package.

Compatibility rests on where the new parameters go. I put them after buttonText, and both have null defaults, so calls that pass the existing five arguments compile as they are, whether positional or named. Several comments become false, though. The header speaks of one text button and says every way of closing calls the same callback, and the button comment says the caller cannot tell the two apart. All of these have to describe the new rules, and the comment on the dismiss request should state that it never counts as confirmation.

A Compose UI test should pin down the callbacks. With only the old arguments, a click on the main button calls onDismiss once. With onConfirm set, the same click calls onConfirm once and leaves onDismiss untouched, while a dismiss request does the opposite. With dismissButtonText set to "Cancel", a node with that text exists and clicking it calls only onDismiss. With it left null, the main button is the only one.

@@ -1,13 +1,16 @@
 /*
- * Builds a centered modal dialog showing an info icon, a title, a body text and one text button,
- * all inside a white rounded surface. Visibility is controlled entirely by the caller's enabled
- * flag. Every way of closing it, whether the system dismiss request or the button, calls the same
- * onDismiss callback, so the caller must set enabled to false there for the dialog to go away.
+ * Builds a centered modal dialog showing an info icon, a title, a body text and one or two text
+ * buttons, all inside a white rounded surface. Visibility is controlled entirely by the caller's
+ * enabled flag. The system dismiss request and the optional second button call onDismiss; the main
+ * button calls onConfirm if the caller passes one, and onDismiss otherwise. Whichever callback
+ * runs, the caller must set enabled to false there for the dialog to go away.
  */
 package app.ui.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -32,20 +35,28 @@
 import theme.appTypography
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * @param onConfirm called instead of [onDismiss] when the main button is pressed; null makes the
+ * main button dismiss the dialog.
+ * @param dismissButtonText label of a second button that calls [onDismiss]; null leaves it out.
+ */
 @Composable
 fun ImageDialog(
     enabled: Boolean,
     onDismiss: () -> Unit,
     text: String,
     title: String,
-    buttonText: String
+    buttonText: String,
+    onConfirm: (() -> Unit)? = null,
+    dismissButtonText: String? = null
 ) {
     // When enabled is false nothing is composed, so the Dialog leaves composition and its window
     // closes. The scroll state below is also dropped and starts again at the top when the dialog
     // reappears.
     if (enabled) {
         // The Compose Dialog calls onDismissRequest on back press or a tap outside, but it does
-        // not hide itself; hiding only happens through enabled.
+        // not hide itself; hiding only happens through enabled. Neither gesture counts as a
+        // confirmation, so both go to onDismiss even when onConfirm is given.
         Dialog(onDismissRequest = onDismiss) {
             // System bar padding keeps the rounded surface from running under the status and
             // navigation bars.
@@ -85,16 +96,45 @@
                     )
                     SpacerComposable(height = 16.dp)
 
-                    // The button shares onDismiss with the dialog's dismiss request, so the caller
-                    // cannot tell the two apart.
-                    TextButton(
-                        onClick = onDismiss,
-                        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent)
+                    // The equal weights cap each button at its share of the width, so a long label
+                    // wraps inside its own button instead of squeezing the other one.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = buttonText, style = appTypography().button)
+                        if (dismissButtonText != null) {
+                            ImageDialogButton(
+                                text = dismissButtonText,
+                                color = AppColors.textSecondary,
+                                onClick = onDismiss,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+                        }
+                        ImageDialogButton(
+                            text = buttonText,
+                            color = AppColors.accent,
+                            onClick = onConfirm ?: onDismiss,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ImageDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color)
+    ) {
+        Text(text = text, style = appTypography().button)
+    }
+}
